The three enum-typed fields of the update input (gender, level of interest and measurement system) cross process and component boundaries as Java-serialized objects. The reading side then has to resolve the SDK's enum classes through object-stream deserialization instead of the types the constructor already names. Depending on the platform version and the class loader in effect, that can fail while unmarshalling, and each value costs a full serialization stream. These fields should round-trip reliably as the same constant, or as null, without relying on Java serialization. All other fields should behave as they do today.

Most single fields in this class are written with writeValue and read back with readValue plus a cast. For Strings, Integers and Booleans that is fine, because Parcel has dedicated tags for those types and writes them compactly. Parcel.writeValue has no dedicated case for enums. GenderTypes, FacilityUserLevelOfInterestTypes and MeasurementSystemTypes are probably plain enums that do not implement Parcelable, so writeValue falls through to its Serializable branch. The parcel then carries a Java object stream with a class descriptor for each of these fields.

That matters on the reading side. The constructor passes GenderTypes.class.getClassLoader() and the matching loaders for the other two types. For serialized values, though, the class is resolved by an ObjectInputStream, not by the Parcelable lookup that honours that argument. How that stream picks its loader has differed between platform versions. When the receiving side's default loader cannot see the SDK's classes, the read fails with a ClassNotFoundException wrapped in a runtime exception, and the whole UpdateInput fails to unmarshal. Even when it succeeds, a one-word enum value costs a serialization header and class descriptor on every parcel. This is the weakness I want to remove: three fields whose values are just constant names depend on the most fragile and heaviest path Parcel has.

Enum constants are fully identified by their name() within their type, and the constructor already knows the exact type of each field. So the natural representation is to write the name as a string and resolve it on read with Enum.valueOf against the known class. No class name travels in the parcel, and no loader is involved: the enum class is whichever one the reading code itself linked against.

Null has to survive, as it does today. Every field starts null from the no-arg constructor, and callers set only what they need. writeString(null) followed by readString() gives back null, so a null string can mean "no value" with no extra marker. A real constant never has a null name, so there is no ambiguity.

I plan two small private static helpers, placed next to writeToParcel and the CREATOR. writeEnum takes the Parcel and an Enum<?> and writes either null or value.name(). readEnum is generic over T extends Enum<T>. It takes the Parcel and the Class<T>, reads the string, returns null for null, and otherwise returns Enum.valueOf(type, name). The alternative the file itself suggests is inlining the ternary and the null check three times on each side. That would be six near-identical fragments with more room for one of them to drift out of step, in a class whose constructor comment already warns that a single mismatched read shifts every later value. Helpers keep each write and read one line, in exactly the position the old call occupied.

I use name() rather than toString(). Enums may override toString, and valueOf only accepts the declared name. JSON output elsewhere in the SDK calls toString() on these enums, but that is a separate format and stays untouched.

Positions are the critical part. mGender sits between mFirstName and the groups count. mLevelOfInterest and mMeasurementSystem sit between mLastName and mMobilePhoneNumber. I replace each writeValue with writeEnum and each readValue cast with readEnum at the very same spot, so the order of writes and reads still matches field for field. The layout changes only inside those three slots: a string instead of a tagged serialized value. Both ends of a parcel always use this same class, and parcels are not a storage format, so nothing persisted depends on the old bytes.

Take two examples. First, an input whose gender is null. Today writeValue(null) writes the null tag and readValue returns null. With the change, writeString(null) writes a null string, readString returns null, and readEnum returns null, so the result is the same. Second, an input whose measurement system is set to some constant. Today that slot holds a serialized object stream, and reading it requires resolving MeasurementSystemTypes through deserialization. With the change, the slot holds the constant's name, and Enum.valueOf(MeasurementSystemTypes.class, name) returns the identical constant. The getter then yields the same reference the sender set, because enum constants are singletons in the reading process.

The edge case is an unknown name, which could only occur if the two sides were built against different versions of an enum. Enum.valueOf then throws IllegalArgumentException. Today the equivalent mismatch would fail inside deserialization. I prefer to fail loudly rather than silently turn an unknown value into null, which would look like "field not set" and could drop an update without notice. In practice both sides come from the same SDK.

Some comments become false and need mending. The class header says single values travel through writeValue/readValue, so it should name the enum fields as the exception. The constructor comment says the enum-typed fields come back through readValue and are cast, and it should now say they come back as names resolved against their own types. The comment above the other single values, about reading with each expected type's class loader, stays accurate for the fields that still use readValue. Nothing public changes. The setters, getters, constants and CREATOR keep their signatures. The JSON helper still receives the same enum objects from the getters.

A test should pin down the round trip for each of the three fields in both states. Write an UpdateInput to a Parcel, reset the data position, rebuild it through CREATOR, and compare. Check that null stays null and that every constant of each enum comes back as the same constant. The test should also set neighbouring fields, such as the first name, the groups list, the last name and the mobile phone number, and confirm that they are intact. That shows the enum slots did not shift the positions of anything read after them.

@@ -4,8 +4,9 @@
  * the no-arg constructor and chained setters. writeToParcel flattens every field into a Parcel in
  * one fixed order, and CREATOR rebuilds a copy through the private Parcel constructor, which must
  * read back in exactly that order. Single values travel through writeValue/readValue, which keep
- * nulls; the two lists and the map are written as a size followed by their elements, with -1
- * standing for a null collection.
+ * nulls, except the three enum fields, which travel as their constant name or a null string so the
+ * reading side never depends on Java serialization; the two lists and the map are written as a
+ * size followed by their elements, with -1 standing for a null collection.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input;
 
@@ -392,8 +393,9 @@
             }
         }
         this.mFirstName = (String) in.readValue(String.class.getClassLoader());
-        // The enum-typed fields come back through readValue and are cast to their own enum types.
-        this.mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        // The enum-typed fields come back as constant names and are resolved against their own
+        // enum types, so no serialized class data has to be loaded on the reading side.
+        this.mGender = readEnum(in, GenderTypes.class);
         // Example: groups [3, 7] arrive as 2, 3, 7 and are rebuilt as a LinkedList [3, 7]; -1
         // leaves mGroups null.
         int groupsSize = in.readInt();
@@ -406,8 +408,8 @@
         }
         this.mLanguageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mLastName = (String) in.readValue(String.class.getClassLoader());
-        this.mLevelOfInterest = (FacilityUserLevelOfInterestTypes) in.readValue(FacilityUserLevelOfInterestTypes.class.getClassLoader());
-        this.mMeasurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
+        this.mLevelOfInterest = readEnum(in, FacilityUserLevelOfInterestTypes.class);
+        this.mMeasurementSystem = readEnum(in, MeasurementSystemTypes.class);
         this.mMobilePhoneNumber = (String) in.readValue(String.class.getClassLoader());
         this.mNickName = (String) in.readValue(String.class.getClassLoader());
         this.mNotes = (String) in.readValue(String.class.getClassLoader());
@@ -464,7 +466,7 @@
             dest.writeInt(-1);
         }
         dest.writeValue(this.mFirstName);
-        dest.writeValue(this.mGender);
+        writeEnum(dest, this.mGender);
         // Groups follow the same count-then-elements layout; the count written here is the number
         // of readValue calls the reader makes.
         if (this.mGroups != null) {
@@ -479,8 +481,8 @@
         // with the zip code.
         dest.writeValue(this.mLanguageId);
         dest.writeValue(this.mLastName);
-        dest.writeValue(this.mLevelOfInterest);
-        dest.writeValue(this.mMeasurementSystem);
+        writeEnum(dest, this.mLevelOfInterest);
+        writeEnum(dest, this.mMeasurementSystem);
         dest.writeValue(this.mMobilePhoneNumber);
         dest.writeValue(this.mNickName);
         dest.writeValue(this.mNotes);
@@ -493,6 +495,29 @@
     }
 
     /**
+     * Writes an enum constant as its name, or a null string when the value is null, so the
+     * reading side needs nothing beyond the enum type it already knows. name() is used rather
+     * than toString() because only the declared name is accepted back by Enum.valueOf.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a value written by writeEnum at the same position. A null string gives null; any
+     * other string must be the name of a constant of the given type, as it always is when both
+     * sides use this class, and an unknown name fails with IllegalArgumentException rather than
+     * being mistaken for an unset field.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    /**
      * Android looks up this public static final field named CREATOR to rebuild instances from a
      * Parcel, so the field name and its modifiers must stay as they are.
      */
